The send-loop tests cover the happy path, a stored referrer, the background service and starting while already offline. Several timing cases that the loop's own state handling implies are unchecked. Nothing confirms that a page still loading keeps its point queued and the loop alive across later ticks. Nothing confirms that the tracking id given to startTracking is the one sent. Nothing covers a referrer that arrives just after startTracking, or the network dropping between start and the first send. The offline setup and the expected START URL are also written inline, so adding cases means copying them.

The file drives the send loop through time on the main looper and checks three things at each step: the last loaded URL, whether the START point is still in the queue via `dbBridge.getFirstTrackPoint()`, and `sendService().mStatus`. The header comment says a page counts as done only once `finishPage` is called. The first test relies on this: after the load it asserts RUNNING, calls `finishPage`, idles 1000 ms, and only then sees an empty queue and STOPPED.

That test only samples the pending state once, at the exact tick of the load. It never checks what happens if the page stays pending for a long time. If the loop treated a pending page as sent after some internal timeout, deleted the point early, or stopped while the page was still loading, every current assertion would still pass. The first new case fills that gap. It ends the referrer window, starts tracking with id 42, idles `FIRST_SEND_MILLIS` so the page loads, and then idles three more first-send delays without calling `finishPage`. At that point the START point must still be queued and the status must still be RUNNING. Only after `finishPage` and one more 1000 ms idle should the queue be empty and the loop STOPPED. This asserts the header comment over a real stretch of time, not a single instant.

Second, the tracking id. Every test that calls `startTracking` passes 42, and the URL checks look for `pm=42`. A loop that ignored the argument and used a hard-coded or previously stored id of 42 would pass everything. A case that starts with 7 and expects the START prefix with `pm=7&` pins that the argument reaches the request. I also assert the URL does not contain `pm=42`, so a leftover value from another path is caught. Because `freshProcess()` runs before each test, nothing from the 42 tests should carry over. That is probably true, given what `freshProcess` is named for.

The expected START prefix is now built inline in the first test. It URL-encodes the application label and then concatenates the host, the trackpoint path, pm, the page name with `%7C` separators, the literal `|` divider and `md=`. I want the same prefix in three places with different ids, so I move it into a private helper that takes the tracking id. The explanatory comment moves with it, so the comment still sits next to the string it describes. For id 42 the helper builds exactly the string the first test builds today: "https://" + `AdWebView.TRACKING_HOST` + "/mobile/trackpoint/?pm=42&ADFPageName=" + encoded label + "%7CAndroid%7CStart&ADFdivider=|&md=". The first test's assertion is therefore unchanged. For id 7 the only difference is `pm=7&`.

Third, the referrer timing. The existing referrer test delivers the broadcast before `startTracking`. The comment says a stored referrer ends the window on the first tick. If that is true, what matters is whether the referrer is stored by the time the tick runs, not whether it arrived before tracking began. A new case calls `startTracking` first, then delivers the INSTALL_REFERRER broadcast with `utm_source=late` before any looper time passes, then idles `FIRST_SEND_MILLIS`. It expects a load whose field 16, decoded with the same `decodeRequest` and `string` helpers, is `utm_source=late`. I use a different value from the existing test's `utm_source=store`, so it is obvious which delivery produced the field. The broadcast runs synchronously through `onReceive`, and no looper time passes between it and `startTracking`, so the order is deterministic.

Fourth, the network. The existing offline test clears the active network before `startTracking`. It expects no load, a queued point and STOPPED, and it expects `onResume` to send the point once the network is restored. That leaves a gap. If the SDK checked connectivity only when tracking starts, a network lost in the window before the first send would go unnoticed. The loop would then try to load offline, or stop but drop the point. The new case starts online, idles `FIRST_SEND_MILLIS - 1`, which the first test shows is one millisecond short of the load, then clears the network and idles the last millisecond. It then expects the same three outcomes as the existing offline test: nothing loaded, the point still queued, and STOPPED. After the network is restored and `onResume` plus another first-send delay pass, the loaded URL must start with the START prefix for 42. This is stricter than the existing `contains("pm=42&")` check.

I expect the connectivity check to happen at send time, so this case should behave like the existing offline test. That is probably how the loop works, because the existing test sees STOPPED only after the delay has passed, but it still has to be checked by running the new case. If the check turns out to happen only in `startTracking`, this test has found a real gap. It has not found a wrong assumption, because a user going offline a moment after launch is ordinary.

The offline setup today is inline: it gets the `ConnectivityManager` from the application, saves the active `NetworkInfo`, clears it through `shadowOf`, and restores it later. Two tests now need this, so I extract a helper that saves and clears the network and returns the saved value, and one that restores a given value. Both look up the manager the same way the current code does. The existing offline test switches to them with the same saved-then-cleared-then-restored order. Its comment about saving the network is shortened to match, and its assertions stay as they are.

I considered adding the new checks to the existing tests, for example extending the first test with an idle of several delays before `finishPage`. But that test's name and comments describe a tight sequence: load at exactly the delay, stop on an empty queue. Stretching it would blur what it pins down. Separate cases with descriptive names, as the file already does, make a failure point straight at the broken behaviour.

The background-service test needs no change. It already checks that create plus start command gives RUNNING and destroy gives STOPPED, and none of the new cases go through the service.

For edge cases, the pending-page case uses three first-send delays rather than an exact tick count. Its claim is that no amount of waiting counts as completion, not that a particular number of ticks pass. The tracking-id case asserts the full prefix, not just the pm parameter, so a change to the page name or divider for non-default ids would also show up. The late-referrer case deliberately adds no `referrerWindowEnded` call. Like the existing referrer test, it lets the stored referrer end the window.

All the new code uses things the file already uses: the static helpers from `SdkTestSupport`, `AdformTrackingSdk.startTracking` and `onResume`, `ReferrerReceiver.onReceive`, the `ReoccuringService.Status` values, and the Robolectric connectivity shadow. No new imports are needed, since `Context`, `ConnectivityManager`, `NetworkInfo` and `URLEncoder` stay in use inside the helpers. The new tests declare `throws Exception` like their neighbours, because the prefix helper can throw the encoding exception.

@@ -61,11 +61,7 @@
         assertNull(loadedUrl());
         idleFor(1);
 
-        String appName = URLEncoder.encode(app.getPackageManager().getApplicationLabel(app.getApplicationInfo()).toString(), "UTF-8");
-        // The expected URL is the tracking host's trackpoint path with the tracking id as pm, the
-        // app label, Android and Start joined by %7C, a literal "|" divider, and md last.
-        String prefix = "https://" + AdWebView.TRACKING_HOST + "/mobile/trackpoint/?pm=42&ADFPageName="
-                + appName + "%7CAndroid%7CStart&ADFdivider=|&md=";
+        String prefix = startPointPrefix(42);
         assertTrue(loadedUrl(), loadedUrl().startsWith(prefix));
         // The loop keeps running while the page is still pending.
         assertEquals(ReoccuringService.Status.RUNNING, sendService().mStatus);
@@ -77,6 +73,36 @@
 
         assertNull(sendService().dbBridge.getFirstTrackPoint());
         assertEquals(ReoccuringService.Status.STOPPED, sendService().mStatus);
+    }
+
+    @Test
+    public void aPendingPageKeepsTheStartPointQueuedAndTheLoopRunningUntilItFinishes() throws Exception {
+        referrerWindowEnded();
+        AdformTrackingSdk.startTracking(app, 42);
+        idleFor(FIRST_SEND_MILLIS);
+        assertNotNull(loadedUrl());
+
+        // Without finishPage the page is still pending, so no amount of waiting counts as a send:
+        // the point stays queued and the loop keeps running.
+        idleFor(FIRST_SEND_MILLIS * 3);
+        assertNotNull(sendService().dbBridge.getFirstTrackPoint());
+        assertEquals(ReoccuringService.Status.RUNNING, sendService().mStatus);
+
+        finishPage();
+        idleFor(1_000);
+
+        assertNull(sendService().dbBridge.getFirstTrackPoint());
+        assertEquals(ReoccuringService.Status.STOPPED, sendService().mStatus);
+    }
+
+    @Test
+    public void theTrackingIdPassedToStartTrackingIsTheOneSentAsPm() throws Exception {
+        referrerWindowEnded();
+        AdformTrackingSdk.startTracking(app, 7);
+        idleFor(FIRST_SEND_MILLIS);
+
+        assertTrue(loadedUrl(), loadedUrl().startsWith(startPointPrefix(7)));
+        assertTrue(loadedUrl(), !loadedUrl().contains("pm=42"));
     }
 
     @Test
@@ -95,6 +121,18 @@
     }
 
     @Test
+    public void aReferrerReceivedAfterStartTrackingButBeforeTheFirstTickStillGoesIntoTheRequest() throws Exception {
+        AdformTrackingSdk.startTracking(app, 42);
+        // No looper time has passed yet, so the referrer is stored before the first tick runs.
+        new ReferrerReceiver().onReceive(app, new Intent("com.android.vending.INSTALL_REFERRER")
+                .putExtra("referrer", "utm_source=late"));
+        idleFor(FIRST_SEND_MILLIS);
+
+        assertNotNull(loadedUrl());
+        assertEquals("utm_source=late", string(decodeRequest(loadedUrl()), 16));
+    }
+
+    @Test
     public void theBackgroundServiceStartsTheLoopAndStopsItWhenDestroyed() {
         // Creating the service and delivering a start command is enough to start the send loop.
         ServiceController<TrackingBackgroundService> controller =
@@ -107,12 +145,8 @@
 
     @Test
     public void withoutANetworkNothingIsLoadedThePointStaysQueuedAndALaterStartSendsIt() throws Exception {
-        ConnectivityManager connectivityManager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network is saved before it is cleared, so it can be restored later in the
-        // test.
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // No active network makes the device offline for the SDK.
-        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        // The active network is saved as it is cleared, so it can be restored later in the test.
+        NetworkInfo networkInfo = goOffline();
         referrerWindowEnded();
 
         AdformTrackingSdk.startTracking(app, 42);
@@ -123,11 +157,54 @@
         // Offline, the loop stops rather than retrying, and the START point stays in the queue.
         assertEquals(ReoccuringService.Status.STOPPED, sendService().mStatus);
 
-        shadowOf(connectivityManager).setActiveNetworkInfo(networkInfo);
+        restoreNetwork(networkInfo);
         // Once the network is back, onResume restarts the loop, and the queued point is loaded
         // after the usual delay.
         AdformTrackingSdk.onResume(app);
         idleFor(FIRST_SEND_MILLIS);
         assertTrue(loadedUrl(), loadedUrl().contains("pm=42&"));
     }
+
+    @Test
+    public void losingTheNetworkBeforeTheFirstSendKeepsThePointQueuedAndStopsTheLoop() throws Exception {
+        referrerWindowEnded();
+        AdformTrackingSdk.startTracking(app, 42);
+
+        // The device is online when tracking starts and goes offline one millisecond before the
+        // first send.
+        idleFor(FIRST_SEND_MILLIS - 1);
+        NetworkInfo networkInfo = goOffline();
+        idleFor(1);
+
+        assertNull(loadedUrl());
+        assertNotNull(sendService().dbBridge.getFirstTrackPoint());
+        assertEquals(ReoccuringService.Status.STOPPED, sendService().mStatus);
+
+        restoreNetwork(networkInfo);
+        AdformTrackingSdk.onResume(app);
+        idleFor(FIRST_SEND_MILLIS);
+        assertTrue(loadedUrl(), loadedUrl().startsWith(startPointPrefix(42)));
+    }
+
+    // The expected URL is the tracking host's trackpoint path with the tracking id as pm, the app
+    // label, Android and Start joined by %7C, a literal "|" divider, and md last.
+    private String startPointPrefix(int trackingId) throws Exception {
+        String appName = URLEncoder.encode(app.getPackageManager().getApplicationLabel(app.getApplicationInfo()).toString(), "UTF-8");
+        return "https://" + AdWebView.TRACKING_HOST + "/mobile/trackpoint/?pm=" + trackingId + "&ADFPageName="
+                + appName + "%7CAndroid%7CStart&ADFdivider=|&md=";
+    }
+
+    // No active network makes the device offline for the SDK; the previous network is returned so
+    // it can be restored.
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        return networkInfo;
+    }
+
+    private void restoreNetwork(NetworkInfo networkInfo) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivityManager).setActiveNetworkInfo(networkInfo);
+    }
 }
